The online pattern store can leave the user with a blank or stale screen and no way out except leaving. With no network it requests nothing and shows nothing. A false flag, an empty body or malformed JSON changes no view, and the progress dialog is never shown. The screen should always end in a definite state: the grid when patterns are available, otherwise the empty state. Failures and missing network should say so, and tapping the empty state should try the request again without starting a second one while one is running. The existing "Something Went wrong" text stays.

The screen has one request and several ways of ending. Only three of them leave the user in a sensible state. The first is a successful response with new patterns, which shows the grid. The second is a successful response where the list comes out empty, which shows the empty-state layout. Each onFailure overload also shows the empty state and toasts "Something Went wrong". Every other path stops quietly, and the layout's default visibility is all the user gets.

There are four quiet paths. First, when GetServices.GetNetworkStatus returns false, getMoreAppServiceCall skips the whole block, and the comment above it says as much: nothing is requested and no toast appears. Second, onSuccess returns at once when response is null. Third, a false "flag" falls past the if without touching nodatafound or storeRecyclerview. Fourth, a missing "flag" or "data" key, or a data entry lacking title, thumbnail, assets or an integer assets_size, throws JSONException. The catch only prints the stack trace. The comments inside onSuccess describe this plainly, so it is known behaviour, not an accident I am guessing at.

The progress dialog is a related gap. It is built in onCreate with "Please wait..." and dismissed in three places, but nothing ever calls show on it. Every isShowing check is dead code today. The user gets no sign that a request is running, unless GetData.GetClient's second argument does something of its own, which probably still has to be checked.

What I want is for every ending of the request to settle the screen, and for the empty state to offer a way back. Tapping nodatafound should call getMoreAppServiceCall again. The request already writes both views on every outcome that counts, so a retry that succeeds fills the grid through the existing code. The success path creates a fresh themelist and a fresh MorePatternAdapter each time, so rebuilding on retry needs no extra work.

To keep the endings consistent I want one private helper. It dismisses the dialog if it is showing, makes nodatafound visible, hides storeRecyclerview, and shows a toast only when it is given a message. The two onFailure overloads already do exactly this with "Something Went wrong", so they shrink to their Log.e line plus a call to the helper, and their behaviour is unchanged. The legitimately empty list after parsing calls the helper with no message. All entries already downloaded is not an error, so it should stay silent as it is today. I considered writing the two setVisibility calls inline at each new place instead. That would copy the same four-line block five or six times, and any later change to the empty state would have to be made in all of them.

Now the paths one by one. With no network, the request call sits in an if. Rather than turn it into an early return, which would re-indent the whole anonymous handler, I keep the if and add an else. The else calls the helper with "No internet connection, tap to retry". The new text tells the user what is wrong and that the empty layout is tappable. A null response is treated like a failure and gets "Something Went wrong", since there is nothing to list. A false flag reads as the service having nothing to offer, so it shows the empty state without a toast, the same as an empty list. A JSONException keeps e.printStackTrace() and then calls the helper with "Something Went wrong". A malformed entry still aborts the whole loop as before, so no partial adapter is set. The only difference is that the user now sees the empty state instead of nothing. I am deliberately not making the parser skip bad entries. That would change which patterns are listed, and it is a separate decision.

Retrying brings a new risk: a user tapping twice fires two requests, and two adapters race onto the same RecyclerView. A boolean field guards against this. It is set just before GetData.GetClient(...).get is called and checked at the top of getMoreAppServiceCall, so a second tap while the first request runs does nothing. It is cleared in onFinish, which in this HTTP library runs after onSuccess or onFailure has been delivered. A cancelled request skips onFinish, so I also override onCancel to clear the flag. Otherwise the screen could lock itself out of retrying for good. The no-network branch never sets the flag, so tapping repeatedly while offline just repeats the toast, which is harmless.

The dialog finally gets shown. The handler's onStart, which today only calls super, shows it if the activity is not finishing and the dialog is not already up. onFinish dismisses it as a safety net, next to clearing the flag. The existing dismiss at the top of onSuccess stays, so the dialog is gone before the list is built. Because a dialog is now actually shown, it must not outlive the window. A small onDestroy dismisses it if it is showing and then calls super. This matters when the user presses back mid-request: onBackPressed hands the default back handling to AppManage, and the activity may be destroyed while the request is still in flight.

The retry listener belongs in onCreate, right after the dialog is configured and before getMoreAppServiceCall. The existing comment there explains that the request starts only after dialog, nodatafound and storeRecyclerview exist, and that still holds. The listener uses a lambda, like the one onBackPressed already uses. Tapping the empty state after a successful but empty result also asks the service again. That is acceptable: the user may have expected new patterns, and the result will simply be the same empty state.

Some comments become false and must be fixed. One is above the network check, which says nothing happens and no toast appears. Another, at the top of the try, says a false flag leaves both views as they were and a JSONException is only printed. The third, above the loop, says a bad entry means no adapter is set; that part stays true, but it should mention that the empty state now shows. The comment before the size check about the empty list remains accurate.

Example one: the device is offline when the screen opens. Today getMoreAppServiceCall does nothing, the views keep whatever the layout declares, and the user sees no message. With the change, nodatafound becomes VISIBLE, storeRecyclerview becomes GONE, and "No internet connection, tap to retry" is toasted. Once the network is back, a tap sends the request, the dialog appears, and a response of {"flag":true,"data":[...]} with a new title fills the four-column grid.

Example two: the service answers {"flag":true,"data":[{"title":"Hearts"}]}. Today resJsonObj.getString("thumbnail") throws, the trace is printed, and the screen stays as laid out, with no dialog, no message and no grid. With the change, the trace is still printed, and then the empty state shows with "Something Went wrong", after which a tap retries. If the answer is {"flag":false}, today nothing changes; afterwards the empty state shows quietly.

A test should pin these down. Offline start should show nodatafound, hide the grid and toast the offline text. A false flag should show nodatafound with no toast. A malformed entry should show nodatafound and toast "Something Went wrong". A null body should do the same. Tapping nodatafound while a request is in flight must not start a second request, and tapping after onFinish must start one. The two failure overloads should behave exactly as today. The Constant.maincollageactivity handling on entry and on both exits is untouched, as are onBackPressed and the external call that starts this activity with startActivityForResult, so existing checks on those should still pass.

@@ -51,6 +51,8 @@
     private List<DownlaodSticker> themelist;
     ImageView btnBack;
     private MorePatternAdapter morePatternAdapter;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
 
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage("Please wait...");
+        // Tapping the empty-state layout asks the service again, so a failed or offline load can
+        // be recovered without leaving the screen.
+        this.nodatafound.setOnClickListener(v -> getMoreAppServiceCall());
         // The request starts before btnBack is wired but after dialog, nodatafound and
         // storeRecyclerview exist, since the response callbacks read all three.
         getMoreAppServiceCall();
@@ -91,16 +96,45 @@
         AppManage.getInstance(this).showInterstitialAd(this,()->MorePatternActivity.super.onBackPressed(), "", AppManage.appBackClickCount);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown while loading, so it must not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Every ending of the request that does not fill the grid comes here. A null message shows
+    // the empty state silently; otherwise the message is toasted as well.
+    private void showEmptyState(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(MorePatternActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void getMoreAppServiceCall() {
-        // With no network nothing is requested, so the screen keeps the visibility the layout gave
-        // it and no toast appears.
+        // A tap on the empty state while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        // With no network nothing is requested; the empty state is shown instead, with a toast
+        // saying that a tap on it tries again.
         if (GetServices.GetNetworkStatus(this)) {
+            isLoading = true;
             JSONObject jsonParams = new JSONObject();
             GetData gtdata = new GetData();
             GetData.GetClient(MorePatternActivity.this, true).get(MorePatternActivity.this, GetServices.GET_Background, null, "application/json", new JsonHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (response == null) {
+                        // An empty body leaves nothing to list and is treated like a failure.
+                        showEmptyState("Something Went wrong");
                         return;
                     }
                     if (response != null) {
@@ -108,14 +142,14 @@
                             dialog.dismiss();
                         }
                         try {
-                            // A false flag leaves both views as they were. A missing flag or data
-                            // key throws JSONException, which is only printed.
+                            // A false flag shows the empty state without a toast. A missing flag or
+                            // data key throws JSONException, which shows the empty state and toasts.
                             if (response != null && response.getBoolean("flag")) {
                                 themelist = new ArrayList();
                                 JSONArray resArr = response.getJSONArray("data");
                                 // Any entry lacking title, thumbnail, assets or an integer
                                 // assets_size throws. That aborts the whole loop, so no adapter is
-                                // set even for entries already parsed.
+                                // set even for entries already parsed; the empty state shows instead.
                                 for (int i = 0; i <= resArr.length() - 1; i++) {
                                     JSONObject resJsonObj = resArr.getJSONObject(i);
                                     DownlaodSticker item = new DownlaodSticker(resJsonObj.getString("title"), resJsonObj.getString("thumbnail"), resJsonObj.getString("assets"), resJsonObj.getInt("assets_size"));
@@ -139,46 +173,54 @@
                                     storeRecyclerview.setAdapter(adapter);
                                     return;
                                 }
-                                nodatafound.setVisibility(View.VISIBLE);
-                                storeRecyclerview.setVisibility(View.GONE);
+                                showEmptyState(null);
+                            } else {
+                                showEmptyState(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState("Something Went wrong");
                         }
                     }
                 }
 
                 public void onStart() {
                     super.onStart();
-                }
-
+                    if (!isFinishing() && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+
+                // Runs after onSuccess or onFailure, so a retry is allowed again from here on.
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                // A cancelled request never reaches onFinish, so the guard is cleared here too.
+                public void onCancel() {
+                    super.onCancel();
+                    isLoading = false;
                 }
 
                 // Called when the error body parses as JSON. It does the same as the other
                 // overload: dismiss the dialog, show the empty state and toast.
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.e("failer", String.valueOf(errorResponse));
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(MorePatternActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showEmptyState("Something Went wrong");
                 }
 
                 // Called when the error body is plain text or not valid JSON.
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e("failer2", responseString);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    nodatafound.setVisibility(View.VISIBLE);
-                    storeRecyclerview.setVisibility(View.GONE);
-                    Toast.makeText(MorePatternActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    showEmptyState("Something Went wrong");
                 }
             });
+        } else {
+            showEmptyState("No internet connection, tap to retry");
         }
     }
 }
